A medal detail holds how many days and how much count its condition requires and how much the user has accumulated, but it cannot say what those figures mean together. Every screen that wants to show progress has to compare them itself and decide alone what a zero requirement, an overshoot or a top-level medal means. Let a medal detail report whether it has a day or count requirement, how much of each is left, how far along each is as a whole percentage, and whether the user is still working towards a higher level. Existing values must read as before.

MedalDetail is a plain carrier today. getConditionDay and getConditionNum hand back what the medal asks for, getCumulativeDay and getCumulativeNum hand back what the user has, and nothing relates one pair to the other. The class holds both halves of a comparison and leaves the comparison to whoever reads it. That is the gap I want to close, because the answer depends only on values the object already carries.

The need is real in the program. The medal dialog prints the accumulated days and the required days as two separate texts, and it decides whether progress applies by testing the top-level flag and a non-zero level on its own. A second screen would have to repeat both that test and any arithmetic, and two copies of such a rule tend to drift apart.

The awkward part is zero. The comment above getConditionDay already says that an absent value reads as 0 and cannot be told from a real zero. Someone who divides the accumulated days by the required days without thinking of this hits an ArithmeticException in integer arithmetic as soon as a medal has only a count requirement. So the first thing to offer is a plain question: hasDayCondition and hasNumCondition, each true only when its requirement is above zero.

I considered turning the four values into Integer so that null could mean absent. That would change what the getters return and could bring null into code that passes them straight to String.valueOf or into int variables. It would also solve little, since the values are probably copied from another object that already uses ints. Treating a requirement of zero or less as no requirement gives a usable answer and leaves the getters alone.

Next come the amounts left, getRemainingDay and getRemainingNum. Both go through one private helper, remaining, so days and counts cannot follow different rules. It answers 0 when there is no requirement or when the user has reached or passed it, and otherwise the requirement minus what is accumulated. A bare subtraction would give minus 5 for 35 days against 30, which no screen wants to print.

The percentages, getDayProgress and getNumProgress, share a second helper, percent. It runs from 0 to MAX_PROGRESS, which is 100. I make that constant public because a caller that feeds a progress bar needs the matching upper bound, and a literal 100 in the caller would be tied to this class only by luck.

Rounding matters at the top end. I let the integer division round down, so 199 out of 200 gives 99 and not 100. A full bar on a medal that still lacks one unit would be misleading, and this way 100 appears only when the requirement is met. The cost is at the other end, where 1 out of 1000 gives 0. I accept that, because the remaining amount still shows that something has moved.

Overflow also deserves care, since a count can be large. Multiplying an int by 100 overflows once it passes 21,474,836. With 30,000,000 accumulated out of 40,000,000, an int product would wrap round to a negative number and the result would be minus 32. Widening the accumulated value to long before the multiplication gives 75, and the cast back is safe because the value is below 100 at that point.

A concrete case shows the difference. For a medal with 30 required days, 12 accumulated days and both count values at 0, the present class gives 30, 12, 0 and 0 and stops there. Afterwards those four getters still give the same, while hasDayCondition is true, getRemainingDay is 18 and getDayProgress is 40. On the count side hasNumCondition is false and both derived values are 0.

That last 0 for a missing requirement is a choice. Reporting 100 could also be defended, since nothing is left to do, but it would draw a full bar for a value that may simply never have been set. An empty bar is the more cautious mistake, and hasNumCondition lets a caller hide it altogether. I put this in the comments, so that nobody reads 0 as proof that a requirement exists.

I deliberately do not merge days and counts into one overall figure. A medal may need both, or either may be enough, and nothing in these fields says which. The condition text probably explains it to the user, but code cannot rely on that. Taking the smaller or the average of the two would be a guess dressed up as a result, so each measure stays separate and the caller picks the one it displays.

For the level question I add isLevelInProgress next to isTopLevel, true when the medal is not top level and its level is not 0. That is the rule the dialog applies today, so it can move over later with no change in behaviour. A medal whose flag was never set reads as not top level, so a level 3 medal without the flag counts as in progress. The percentages do not consult this method; they remain pure arithmetic on their own pair of values.

Nothing new is stored. Every derived value is worked out on each call, so it cannot go stale when a setter runs later, and no setter has to change. One thing still has to be checked: if these objects are ever written out by a serializer that goes by getter names, the new getters would show up as extra properties. A field-based one would ignore them, because the only new field is a static constant.

Tests should pin the boundaries on both measures: nothing accumulated, one short of the requirement, exactly met, overshot, and no requirement at all. A negative accumulated value should give 0 percent and the whole requirement as remaining. The 30,000,000 out of 40,000,000 case belongs there too, to guard the long arithmetic. For the level, three cases are enough: level 0, a middle level, and a top-level medal with a non-zero level. Setting a new accumulated value and reading again should show the new result.

@@ -3,10 +3,16 @@
  * condition text with its required count and days, the user's accumulated count and days, a jump
  * link with its text, the next level's icon and a top-level flag. A ProfileData.UserMedal can hold
  * one of these, and ProfileService.getMedalDetail returns one.
+ *
+ * From the required and accumulated values it also works out what is left and how far the user has
+ * come. Those results are computed on each call and never stored.
  */
 package com.albevo.player.mine.profile.business.model;
 
 public class MedalDetail {
+    //进度百分比满值
+    public static final int MAX_PROGRESS = 100;
+
     //用户id
     private String uid;
     //勋章名字
@@ -61,8 +67,18 @@
     }
 
     /**
+     * True while the user is on a level that can still be raised. A medal at level 0 and a medal
+     * at the top level both answer false. The remaining and progress values below do not depend
+     * on this.
+     */
+    public boolean isLevelInProgress() {
+        return !topLevel && level != 0;
+    }
+
+    /**
      * The four condition and cumulative values are primitive ints, so an absent value reads as 0
-     * rather than null, and a caller cannot tell an unset value from a real zero.
+     * rather than null, and a caller cannot tell an unset value from a real zero. The methods that
+     * compare them therefore take a required value of 0 to mean that there is no such requirement.
      */
     public int getConditionDay() {
         return conditionDay;
@@ -72,6 +88,20 @@
         return conditionNum;
     }
 
+    /**
+     * Whether this medal asks for a number of days at all.
+     */
+    public boolean hasDayCondition() {
+        return conditionDay > 0;
+    }
+
+    /**
+     * Whether this medal asks for a count at all.
+     */
+    public boolean hasNumCondition() {
+        return conditionNum > 0;
+    }
+
     public int getCumulativeDay() {
         return cumulativeDay;
     }
@@ -80,6 +110,36 @@
         return cumulativeNum;
     }
 
+    /**
+     * Days still missing; 0 once the requirement is met or when there is no day requirement.
+     */
+    public int getRemainingDay() {
+        return remaining(conditionDay, cumulativeDay);
+    }
+
+    /**
+     * Count still missing; 0 once the requirement is met or when there is no count requirement.
+     */
+    public int getRemainingNum() {
+        return remaining(conditionNum, cumulativeNum);
+    }
+
+    /**
+     * Progress in days from 0 to MAX_PROGRESS. It is also 0 when there is no day requirement, so
+     * check hasDayCondition before showing it.
+     */
+    public int getDayProgress() {
+        return percent(conditionDay, cumulativeDay);
+    }
+
+    /**
+     * Progress in count from 0 to MAX_PROGRESS. It is also 0 when there is no count requirement,
+     * so check hasNumCondition before showing it.
+     */
+    public int getNumProgress() {
+        return percent(conditionNum, cumulativeNum);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -159,4 +219,28 @@
     public void setTopLevel(boolean topLevel) {
         this.topLevel = topLevel;
     }
+
+    /**
+     * Never negative, and never more than the required value.
+     */
+    private static int remaining(int required, int accumulated) {
+        if (required <= 0 || accumulated >= required) {
+            return 0;
+        }
+        return required - Math.max(accumulated, 0);
+    }
+
+    /**
+     * Rounds down, so MAX_PROGRESS is only reached when the requirement is really met. The
+     * product is a long because a large count times 100 does not fit an int.
+     */
+    private static int percent(int required, int accumulated) {
+        if (required <= 0 || accumulated <= 0) {
+            return 0;
+        }
+        if (accumulated >= required) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) accumulated * MAX_PROGRESS / required);
+    }
 }
